Both supplier endpoints accept requests that identify no supplier. The status endpoint rejects supplierIds only when it is null, so an empty collection, or one holding nothing but null entries, still goes to the business service. The modify endpoint does the same when supplierId is null. The caller then gets no clear parameter error, although the existing message says the field must not be empty.

Such requests should be refused up front with the same "4000" error and the same texts as a missing supplierIds. Requests that carry at least one real id, through either field, must keep working as they do now.

Both checks in this class are meant to answer one question: does the request say which supplier it is about? They answer it by testing the reference only. The status endpoint compares reqBO.getSupplierIds() with null and nothing more, and the comment above that test openly says an empty collection passes on to the business service. initParam rejects only when supplierId and supplierIds are both null. So a collection that exists but contains no id counts as an identified supplier in both places, which is the cause of the problem.

The error texts show what was intended. The status check throws "入参[supplierIds]不能为空", and the modify check throws "入参[supplierId]和[supplierIds]不能同时为空". Both wordings speak of the fields being empty, and a client that sends an empty array has sent an empty field by any normal reading. An empty JSON array probably arrives as an empty collection rather than null, so this is an easy input to produce, for instance from a selection screen where nothing is ticked.

Take a status request with supplierIds equal to []. Under the present lines the comparison with null is false, no exception is thrown, and a business request is built with nobody in it. What the business service does with that probably depends on how it builds its update, and I would not want this layer to rely on it. Under the new lines the same request raises UmcBusinessException with code "4000" and the existing supplierIds text before UmcSupInfoModifyStatusBusiReqBO is even created.

Now take a modify request with supplierId null and supplierIds equal to [null]. Today the second half of the condition in initParam is false, because the collection itself is not null, so the request is accepted. Afterwards the collection is found to hold no usable id, both halves are true, and the caller gets the existing text about the two fields. If the same request also sets supplierId to 7, the first half is false and it is accepted before and after, whatever supplierIds holds. That matters because a client may well send an empty array alongside a single id.

I considered simply adding an isEmpty() test at each of the two conditions. It would cover [] but leave [null] through, and a collection of nulls identifies a supplier no better than an empty one. It would also put the same compound condition in two places, where they could drift apart. A small private method that looks for the first non-null entry covers null, empty and all-null in one place, and both checks can ask it the same question.

The mixed case needs a decision. For [null, 7] the request does identify a supplier, so I keep accepting it and forward it untouched. Rejecting any null entry would be a stricter rule than the messages describe, and it could turn away callers that work today. Stripping the nulls would mean altering the request on its way to the business layer, which is a different job from checking it. The new method therefore only reads the collection and never changes it.

For the parameter type I use Collection<?>. The existing comment calls supplierIds a collection, and the method needs nothing from the entries except whether they are null, so neither the element type nor the concrete collection has to be spelled out. supplierIds is probably a list of numeric ids in both request objects, and a wildcard fits that without tying the check to it. This needs one import from java.util and nothing from another library.

Several comments become false with this and have to move along with the logic. The class header says the status endpoint requires supplierIds, which is now too weak; the comment in the status method states that empty collections pass; and the description of initParam says it rejects only when both fields are null. I want all three to describe the new rule, including that a filled supplierId still suffices on its own. The visible difference for callers is limited to requests that identify nobody: they now get the "4000" exception where they used to be forwarded. The code and both texts are reused unchanged.

Tests should use a mocked business service. For the status endpoint, null, [] and [null] should each raise the exception with code "4000" and leave the mock uncalled, while [7] and [null, 7] should reach it. For the modify endpoint, the same three collections with a null supplierId should be refused with the two-field text, and each of them together with supplierId 7 should go through. That last group is the one I care about most, since it guards against the stricter check spilling over into requests that are valid today.

@@ -3,8 +3,10 @@
  * UmcSupInfoModifyBusiService. dealUmcSupInfoModify first checks the request with initParam. It
  * then copies the same request fields into the business request and into an embedded
  * UmcSupInfoModifyNotAuditBO, so the business layer gets both views. dealUmcSupInfoModifyStatus
- * requires supplierIds before it forwards the status change. Invalid input is rejected with
- * UmcBusinessException code "4000" and never becomes a response code.
+ * requires at least one non-null id in supplierIds before it forwards the status change. For the
+ * checks of both endpoints, a supplierIds collection that is empty or holds only null entries
+ * counts the same as a missing one. Invalid input is rejected with UmcBusinessException code
+ * "4000" and never becomes a response code.
  */
 package com.zenronix.umcext.perf.ability.supplier;
 
@@ -26,6 +28,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collection;
 
 @RestController
 @RequestMapping("UMC_GROUP_DEV/1.0.0/com.zenronix.umcext.perf.ability.supplier.UmcSupInfoModifyAbilityService")
@@ -63,9 +67,10 @@
     @PostMapping("dealUmcSupInfoModifyStatus")
     public UmcSupInfoModifyStausAbilityRspBO dealUmcSupInfoModifyStatus(@RequestBody UmcSupInfoModifyStausAbilityReqBO reqBO) {
         UmcSupInfoModifyStausAbilityRspBO rspBO = new UmcSupInfoModifyStausAbilityRspBO();
-        // Only null is rejected here; an empty supplierIds collection passes on to the business
-        // service.
-        if (reqBO.getSupplierIds() == null) {
+        // supplierIds is the only field checked here, so a collection without a usable id is
+        // rejected just like a missing one. Otherwise the business service would be asked to
+        // change the status of nobody.
+        if (!containsSupplierId(reqBO.getSupplierIds())) {
             throw new UmcBusinessException("4000", "入参[supplierIds]不能为空");
         }
         UmcSupInfoModifyStatusBusiReqBO umcSupInfoModifyStatusBusiReqBO = new UmcSupInfoModifyStatusBusiReqBO();
@@ -76,15 +81,34 @@
     }
 
     /**
-     * Accepts a request that sets either supplierId or supplierIds, or both; it rejects only when
-     * both are null, and rejects a null request first.
+     * Accepts a request that identifies a supplier through supplierId, through supplierIds, or
+     * through both. A null request is rejected first. After that, a request is rejected only when
+     * supplierId is null and supplierIds holds no usable id either. A filled supplierId is enough
+     * on its own, whatever supplierIds looks like.
      */
     private void initParam(UmcSupInfoModifyAbilityReqBO reqBO) {
         if (null == reqBO) {
             throw new UmcBusinessException("4000", "入参对象不能为空");
         }
-        if (null == reqBO.getSupplierId() && null == reqBO.getSupplierIds()) {
+        if (null == reqBO.getSupplierId() && !containsSupplierId(reqBO.getSupplierIds())) {
             throw new UmcBusinessException("4000", "入参[supplierId]和[supplierIds]不能同时为空");
         }
     }
+
+    /**
+     * Tells whether supplierIds identifies at least one supplier. A null collection, an empty one
+     * and one with nothing but null entries identify nobody. A collection that mixes null entries
+     * with real ids is accepted, and it is never modified here.
+     */
+    private boolean containsSupplierId(Collection<?> supplierIds) {
+        if (null == supplierIds) {
+            return false;
+        }
+        for (Object supplierId : supplierIds) {
+            if (null != supplierId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
